The caster book's motion is harder to follow and tune than it should be. The lift and open timing is written out twice, once for a running chant and once for a stopped one, so a change to the raise or opening must be made in two matching places. The two page flips repeat the same expression and the same cover check. The hip and front spots are each spread over separate position, rotation and scale values. Please remove this duplication so each rule is stated once. The book must look and move exactly as it does today.

The drawing code turns a chant into a lift amount and an open amount, and it does so in two branches. When chant.ended() is below zero the chant is live, and lift is smooth(chant.age() / 6.0) while open is smooth((chant.age() - 4.0) / 6.0). Otherwise it recomputes the same two curves at the moment the chant stopped, under the names liftAtEnd and openAtEnd, and multiplies each by a fade. The 6-tick raise and the 4-to-10-tick opening therefore exist twice.

That is the real weakness. The two branches have to agree at the moment a chant stops, or the book jumps. If someone slows the raise to 8 ticks in the live branch and forgets the other, a chant cut short at tick 5 snaps to a different height on the frame it ends. Nothing ties the two copies together except careful reading.

The branches are in fact one formula. If I take the ticks since the end as chant.ended() raised to at least zero, and the ticks chanted as chant.age() minus that, the stopped formula covers the live case too. With since at 0, the cover fade is a smoothstep at 0 and the lift fade is a smoothstep at -0.25, which the clamp brings to 0. Both factors are then exactly 1.0, and multiplying by 1.0 changes nothing.

A live example: age 7 and ended -1. Today the first branch gives lift smooth(7/6), which clamps to 1, and open smooth(0.5), which is 0.5. With the merged form, since is 0 and chanted is 7, so lift is 1 times 1 and open is 0.5 times 1. It matters that ended is floored before it is subtracted; using the raw -1 would make chanted 8 and run the book a tick ahead.

A stopped example: a chant that ends at age 5 and is seen 2 ticks later has age 7 and ended 2. Today liftAtEnd is smooth(5/6), about 0.926, and its fade has not begun, so lift stays about 0.926; openAtEnd is smooth(1/6), about 0.074, halved by the cover fade to about 0.037. The merged form has since 2 and chanted 5 and reaches the same two products. The existing example in the comment, a stop at age 20 seen 3 ticks later, also still gives 0.156 and 0.957, so I keep it.

Every call to smooth here passes a tick count, sometimes less a start, divided by a length. I fold that shape into the helper as ramp(ticks, start, length), so a call such as ramp(chanted, 4.0, 6.0) reads as the sentence in the comment: starts at 4, takes 6. I could keep smooth and only merge the branches, but then the start and length stay buried in arithmetic, and those are the numbers a person tunes. The curve itself, 3v² - 2v³ after clamping, stays as it is.

The page flips are the second repetition. flip1 and flip2 are the same expression, with 0.25 or 0.75 added to turn, and each is then guarded by its own open > 0.05 test inside the setupAnim call. I put the sweep and the guard into one flip helper that takes the shifted turn and the open amount. The half-cycle offset stays at the call, since it is the only thing that distinguishes the two pages.

With a turn of 0.30 and an open cover, the first page is at fraction 0.55, giving 0.55 * 1.6 - 0.30 = 0.58, and the second is at fraction 0.05, giving -0.22, which clamps to 0. The helper returns those same values. With open at exactly 0.05 both are 0.0F today, because the comparison is strict, and I keep the strict comparison. The sweep is now computed only when the cover is open enough, which has no visible effect because the value was discarded anyway.

The third repetition is structural. The resting and chanting placements are each a position, an orientation and a scale, but the positions are instance fields, the orientations and scales are static constants, and the drawing code blends the three pairs one by one, casting lift to float each time. A small private Spot record holds the three together, and its toward method performs the three blends with a single amount. The body of the drawing then asks for one blended spot.

I leave HIP_SCALE, OPEN_SCALE, HIP_TURN and the front orientation as constants and let the constructor pass them into the two spots. They are fixed for every layer, whereas the positions depend on depth, so that division still makes sense. The constructor's signature is untouched: MobCasterClient creates the layer with new CasterBookLayer(renderer, book, part, ...), and that call keeps compiling and meaning the same. The comment on the hip orientation says that draw slerps it, which stops being true, so I reword it.

Mutability needs care here. Vector3f and Quaternionf are both mutable, and the arc and bob are applied by subtracting from at.y in place. Today that is safe because the vector is a fresh copy of hip. toward must copy both the vector and the quaternion before calling lerp and slerp, otherwise the hip position would drift with every frame and, worse, the shared HIP_TURN constant would be turned for every layer. I say so in its comment, because the caller relies on it.

At half lift the blended position has x 0.240625 and y 0.525 before the arc, and the scale is halfway between 0.50 and 0.62, which is 0.56. Those come out the same because the same Vector3f, Quaternionf and Mth calls run with the same arguments. I deliberately do not move the arc into a separate translate: that would alter the order of float operations for no gain. The order of translate, mulPose and scale on the pose stack also stays.

One thing still has to be checked: the types of chant.age() and chant.ended(). They are probably doubles. If they were floats, subtracting after the floor would happen in double rather than float precision, which could move the last digits of an intermediate value but nothing anyone could see. I accept that rather than add casts to guard against it.

A test should pin the timing through a small table of age and ended pairs: a live chant at 0, 4, 7 and 10 ticks, one stopped before the cover starts to open, one stopped when fully open, and one seen 10 or more ticks after its end, where both amounts must be 0. It should also check that the live and stopped values agree when ended is 0, and that blending twice from the same hip spot gives equal results, which would catch a missing copy. The helpers are private, so in practice these are probably checked by comparing rendered poses or by eye in game.

@@ -46,7 +46,7 @@
     private static final float HIP_SCALE = 0.50F;
     private static final float OPEN_SCALE = 0.62F;
     /**
-     * Resting orientation at the hip; draw slerps from this to FRONT_TURN by the lift amount.
+     * Resting orientation at the hip; blended toward FRONT_TURN by the lift amount.
      */
     private static final Quaternionf HIP_TURN = new Quaternionf()
             .rotateZ((float) Math.toRadians(11.0))
@@ -57,8 +57,25 @@
 
     private final BookModel book;
     private final Function<M, ModelPart> body;
-    private final Vector3f hip;
-    private final Vector3f front;
+    private final Spot hip;
+    private final Spot front;
+
+    /**
+     * One placement of the book relative to the torso: its position, orientation and scale.
+     */
+    private record Spot(Vector3f at, Quaternionf turn, float scale) {
+        /**
+         * The spot lying the given fraction of the way to other: position and scale move linearly,
+         * the orientation slerps. The vector and quaternion are fresh copies, so a caller may
+         * change them without disturbing either end.
+         */
+        Spot toward(Spot other, float amount) {
+            return new Spot(
+                    new Vector3f(at).lerp(other.at, amount),
+                    new Quaternionf(turn).slerp(other.turn, amount),
+                    Mth.lerp(amount, scale, other.scale));
+        }
+    }
 
     public CasterBookLayer(RenderLayerParent<T, M> parent, BookModel book,
             Function<M, ModelPart> body, float depth) {
@@ -67,8 +84,10 @@
         this.body = body;
         // Depth pushes both spots out along negative z in sixteenths, e.g. depth 2.0 gives hip z =
         // -2.95/16 ≈ -0.184 and front z = -6.2/16 ≈ -0.388.
-        this.hip = new Vector3f(0.14375F, 0.6375F, -(depth + 0.95F) / 16.0F);
-        this.front = new Vector3f(0.3375F, 0.4125F, -(depth + 4.2F) / 16.0F);
+        this.hip = new Spot(new Vector3f(0.14375F, 0.6375F, -(depth + 0.95F) / 16.0F),
+                HIP_TURN, HIP_SCALE);
+        this.front = new Spot(new Vector3f(0.3375F, 0.4125F, -(depth + 4.2F) / 16.0F),
+                FRONT_TURN, OPEN_SCALE);
     }
 
     @Override
@@ -83,12 +102,24 @@
     }
 
     /**
-     * Smoothstep: clamps to [0,1], then returns 3v² - 2v³, so 0.25 gives 0.15625 and 0.5 gives
-     * 0.5.
+     * Smoothstep over a stretch of ticks: 0 up to start, 1 from start + length on, and 3v² - 2v³
+     * in between, where v is the fraction of the stretch that has passed. A v of 0.25 gives
+     * 0.15625 and 0.5 gives 0.5.
      */
-    private static double smooth(double value) {
-        value = Math.clamp(value, 0.0, 1.0);
+    private static double ramp(double ticks, double start, double length) {
+        double value = Math.clamp((ticks - start) / length, 0.0, 1.0);
         return value * value * (3.0 - 2.0 * value);
+    }
+
+    /**
+     * How far one page has turned, from 0 to 1. It stays at 0 until the fraction of turn reaches
+     * 0.1875, sweeps linearly and holds at 1 from 0.8125; a fraction of 0.5 gives 0.5. Pages are
+     * held still until the cover is more than 0.05 open, so a closed book shows no page motion.
+     */
+    private static float flip(double turn, double open) {
+        return open > 0.05
+                ? (float) Math.clamp(Mth.frac(turn) * 1.6 - 0.30, 0.0, 1.0)
+                : 0.0F;
     }
 
     private void draw(PoseStack pose, MultiBufferSource buffers, int light, T entity,
@@ -99,21 +130,17 @@
         double clock = entity.tickCount + partial;
         MobSpellClient.Chant chant = MobSpellClient.chant(entity, partial);
         if (chant != null) {
-            // While the chant is live (ended is -1), lift completes over the first 6 ticks and the
-            // cover opens between ticks 4 and 10.
-            if (chant.ended() < 0.0) {
-                lift = smooth(chant.age() / 6.0);
-                open = smooth((chant.age() - 4.0) / 6.0);
-            } else {
-                // The values the book had reached when the chant stopped are faded out: the cover
-                // closes over 4 ticks and lift falls between ticks 2 and 10 after the end. For a
-                // stop at age 20 seen 3 ticks later, open is 1 - 0.84375 = 0.156 while lift is
-                // still 0.957.
-                double openAtEnd = smooth((chant.age() - chant.ended() - 4.0) / 6.0);
-                double liftAtEnd = smooth((chant.age() - chant.ended()) / 6.0);
-                open = openAtEnd * (1.0 - smooth(chant.ended() / 4.0));
-                lift = liftAtEnd * (1.0 - smooth((chant.ended() - 2.0) / 8.0));
-            }
+            // Ticks since the chant stopped, held at 0 while it is live (ended is -1), and the
+            // ticks it has been chanted, which stand still once it has stopped.
+            double since = Math.max(chant.ended(), 0.0);
+            double chanted = chant.age() - since;
+            // Lift completes over the first 6 ticks and the cover opens between ticks 4 and 10.
+            // Once the chant stops, the values reached are faded out: the cover closes over 4
+            // ticks and lift falls between ticks 2 and 10 after the end. While it is live neither
+            // fade has begun. For a stop at age 20 seen 3 ticks later, open is
+            // 1 - 0.84375 = 0.156 while lift is still 0.957.
+            lift = ramp(chanted, 0.0, 6.0) * (1.0 - ramp(since, 2.0, 8.0));
+            open = ramp(chanted, 4.0, 6.0) * (1.0 - ramp(since, 0.0, 4.0));
             // Pages keep advancing with chant age, including after the chant has ended.
             pages = chant.age();
         }
@@ -126,15 +153,15 @@
             if (part != null) part.translateAndRotate(pose);
             // Move from the hip position to the chanting position in front of the body,
             // with a small arc and a gentle bob while lifted.
-            Vector3f at = new Vector3f(hip).lerp(front, (float) lift);
+            Spot spot = hip.toward(front, (float) lift);
+            Vector3f at = spot.at();
             // The arc term is zero at both ends and peaks at 3/16 at lift 0.5. The bob has
             // amplitude 0.25/16, is scaled by lift and so is absent at rest.
             at.y -= (float) (Math.sin(lift * Math.PI) * 3.0 / 16.0
                     + lift * Math.sin(clock * 0.16) * 0.25 / 16.0);
             pose.translate(at.x, at.y, at.z);
-            pose.mulPose(new Quaternionf(HIP_TURN).slerp(FRONT_TURN, (float) lift));
-            float scale = Mth.lerp((float) lift, HIP_SCALE, OPEN_SCALE);
-            pose.scale(scale, scale, scale);
+            pose.mulPose(spot.turn());
+            pose.scale(spot.scale(), spot.scale(), spot.scale());
             // At rest the book is shifted off its hinge so the closed book lies flat;
             // the offset vanishes once fully lifted.
             pose.translate(-0.1875F * (1.0F - (float) lift), 0.0F, 0.0F);
@@ -143,15 +170,10 @@
             // 0.055 per tick of chant age.
             double turn = pages * 0.055
                     + (entity.getUUID().getLeastSignificantBits() & 255L) / 255.0;
-            // The two flips are half a cycle apart. Each stays at 0 until frac reaches 0.1875,
-            // sweeps linearly and holds at 1 from 0.8125; frac 0.5 gives 0.5.
-            float flip1 = (float) Math.clamp(Mth.frac(turn + 0.25) * 1.6 - 0.30, 0.0, 1.0);
-            float flip2 = (float) Math.clamp(Mth.frac(turn + 0.75) * 1.6 - 0.30, 0.0, 1.0);
-            // Pages are held still until the cover is more than 0.05 open, so a closed book shows
-            // no page motion.
+            // The two flips are half a cycle apart.
             book.setupAnim((float) clock,
-                    open > 0.05 ? flip1 : 0.0F,
-                    open > 0.05 ? flip2 : 0.0F,
+                    flip(turn + 0.25, open),
+                    flip(turn + 0.75, open),
                     (float) open);
 
             int rank = Math.clamp(presence.rankValue().ordinal()
